The screen shown after an application is submitted repeats itself in ways that make it easy to break. The names of the two intent extras are written out separately where they are sent and where they are read, and only a comment asks for them to match. The click handler also mixes choosing an action with carrying it out, and has the hotline number buried in one branch. Please tidy this so each extra name exists once and the click handling reads at a glance. Behaviour, extra names and the way callers open the screen must stay as they are.

The extras are the part that worries me most. `start` puts the application id under "id" and the submit type under "type", and `onCreate` reads both back with the same strings typed again. The only thing tying the two sides together is the comment above `start` saying the keys must match. A comment like that marks a rule the code could hold by itself.

A mismatch would be quiet. If someone renamed "type" in `start` alone, `getIntExtra("type", 0)` would find nothing and hand back 0, which looks like a legitimate submit type. If "id" drifted, `getStringExtra` would return null, and the detail button would set that null on a new entity and open the detail screen with it. Nothing fails at compile time, and the screen itself would still appear.

So I want one private constant per key, `EXTRA_POLICY_ID` and `EXTRA_SUBMIT_TYPE`, used by both `start` and `onCreate`. Their values remain "id" and "type". The call I know of, in the nurse guide application screen, goes through `start` and never spells the keys, but other code could build the intent directly, so changing the values would be a needless risk. Private visibility is enough, since both users of the constants sit in this class. With that in place the old sentence about matching keys is pointless, and the comment on `start` can describe its `policyId` and `submitType` parameters instead.

The click handler is the other awkward spot. Its switch picks an action by view id, but the detail branch also builds a `PolicyServiceApplyListEntity`, fills in the id and launches the next screen, while the phone branch declares a local string holding the hotline number just to pass it on the next line. I would rather have the switch only choose, with `openApplyDetail` and `dialServiceHotline` doing the work. The number becomes `SERVICE_HOTLINE` beside the other constants, where someone who has to update it will look first. The remark that only the id is set on the entity still matters, so it moves to the method that builds the entity.

I considered giving each button its own anonymous listener, the way the title bar's back button has one, and dropping the switch altogether. That would stop the class from acting as the click listener, which changes its public shape, and it would swap a short switch for two more nested classes. Keeping `onClick` and its two cases is the smaller step and gets the readability I am after. I also leave the default of 0 for a missing submit type as a literal, because it is used once and already has a comment explaining it.

The long `PolicyServiceApplySubmitSuccessActivity.this` qualifier goes at the same time. In the click handler the code already runs in the activity, so plain `this` is the same object with the same type when passed to `PolicyServiceDetailActivity1.start`. In the back button's anonymous listener, `finish()` resolves to the enclosing activity, because `View.OnClickListener` has no method of that name. Both are the same calls with less repetition around them.

Take `start(context, "A17", 2)`. Today the intent carries "id" as "A17" and "type" as 2, `onCreate` stores those values, and a tap on the detail button passes on an entity whose id is "A17". With the constants in place the intent holds the same two entries, the fields get the same values, and `openApplyDetail` builds the same entity. A tap on the phone button hands `PhoneInfoUtils.dialPhone` the same number as before, now taken from the constant.

The edge cases keep their present results too. The nurse guide screen passes an empty string when its result has no id, and that empty string still travels through the extra to the entity unchanged; I add no check for it, as that would be a different behaviour. An intent with neither extra still gives a null id and a submit type of 0. The new helper names need to be free of clashes with the base activity, which is why they are specific; a clash is unlikely, and the compiler would most probably report it.

If a test is written for this, it should pin the contract rather than the new structure. It should check that the intent launched by `start` has the literal names "id" and "type" with the values given, so that a later change to a constant's value is noticed. It should also check that tapping the detail button opens the detail screen with an entity carrying that id, that the back button finishes the activity, and that the phone button dials the hotline.

@@ -22,6 +22,13 @@
  */
 public class PolicyServiceApplySubmitSuccessActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /** Extra keys, shared by start and onCreate. */
+    private static final String EXTRA_POLICY_ID = "id";
+    private static final String EXTRA_SUBMIT_TYPE = "type";
+
+    /** Number dialled by the phone button. */
+    private static final String SERVICE_HOTLINE = "400-123-4567";
+
     private String policyId;
     private int submitType;
 
@@ -30,7 +37,7 @@
         setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolicyServiceApplySubmitSuccessActivity.this.finish();
+                finish();
             }
         });
     }
@@ -42,39 +49,51 @@
     }
 
     /**
-     * The extra keys "id" and "type" must match the keys read in onCreate.
+     * Opens the confirmation screen for a submitted application.
+     *
+     * @param policyId   id of the application, handed on to the detail screen
+     * @param submitType submit type of the application
      */
     public static void start(Context context, String policyId, int submitType)
     {
         Intent intent = new Intent(context, PolicyServiceApplySubmitSuccessActivity.class);
-        intent.putExtra("id", policyId);
-        intent.putExtra("type", submitType);
+        intent.putExtra(EXTRA_POLICY_ID, policyId);
+        intent.putExtra(EXTRA_SUBMIT_TYPE, submitType);
         context.startActivity(intent);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.to_detail:
-                // Only the id is set on the new entity; the detail screen gets no other fields
-                // from this screen.
-                PolicyServiceApplyListEntity entity=new PolicyServiceApplyListEntity();
-                entity.setId(policyId);
-                PolicyServiceDetailActivity1.start(PolicyServiceApplySubmitSuccessActivity.this,entity);
+                openApplyDetail();
                 break;
             case R.id.phone:
-                String phone="400-123-4567";
-                PhoneInfoUtils.dialPhone(phone);
+                dialServiceHotline();
                 break;
         }
+    }
+
+    /**
+     * Only the id is set on the new entity; the detail screen gets no other fields from this
+     * screen.
+     */
+    private void openApplyDetail() {
+        PolicyServiceApplyListEntity entity = new PolicyServiceApplyListEntity();
+        entity.setId(policyId);
+        PolicyServiceDetailActivity1.start(this, entity);
+    }
+
+    private void dialServiceHotline() {
+        PhoneInfoUtils.dialPhone(SERVICE_HOTLINE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_order_submit_success);
-        policyId = getIntent().getStringExtra("id");
+        policyId = getIntent().getStringExtra(EXTRA_POLICY_ID);
         // Defaults to 0 when the extra is absent.
-        submitType = getIntent().getIntExtra("type", 0);
+        submitType = getIntent().getIntExtra(EXTRA_SUBMIT_TYPE, 0);
         setupTitleBar();
         bindViews();
     }
